The certificate chain cleaner gives up after a fixed nine passes of the issuer search and then throws SSLPeerUnverifiedException with "Certificate chain too long". A deployment whose private PKI has deeper intermediate hierarchies cannot validate legitimate chains. A caller who wants a stricter bound cannot lower it either. Callers should be able to choose the limit when they build a cleaner, and the current behaviour should remain the default. Two cleaners with different limits behave differently, so they should no longer compare as equal. The class comment should describe the limit as it really works.

The cleaner rebuilds a chain by taking the first certificate of the peer's list and then running a labelled loop, `followIssuerChain`, for `attempt` from 0 while `attempt < 9`. Each pass looks at the last certificate in `result`. It first asks `trustRootIndex.findTrustedIssuer`. If that returns nothing, it scans the remaining queue for a certificate whose subject DN matches the issuer DN and whose key verifies the signature. A pass appends at most one certificate. It then either returns, continues to the next pass, or throws. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`.

The limit of nine is a literal inside the loop header. Nothing outside the method can change it. The only constructor takes just the `TrustRootIndex`. The class comment states the limit as a fixed "after nine steps". So the whole public surface promises one bound, and there is no way to change it short of editing the class.

Nine is a reasonable guard against a peer that sends a long or cyclic list, but it is a policy choice. An internal PKI with a root, several policy CAs and issuing CAs can exceed it. A caller that only ever expects a leaf plus one intermediate may want a much tighter bound so that odd chains fail fast. Both needs come down to the same number, so exposing that number is the natural small feature here.

I plan to add a second constructor that takes the limit as an `int`, store it in a `public final int maxSigners` field next to `trustRootIndex`, and keep the existing one-argument constructor delegating with a `DEFAULT_MAX_SIGNERS` constant of 9. The loop condition becomes `attempt < this.maxSigners`. Everything else in `clean` stays as it is: the deque copy, the DN comparison, the signature check, the trusted self-signed stop, the `foundTrustedCertificate` flag, and the exact "Certificate chain too long: " message. Existing callers of the one-argument constructor see identical results, exceptions and texts.

The file suggests other shapes, and I don't think they fit. The limit could be a parameter of `clean` itself. But `clean` overrides a method inherited from `ArrayListFactory` with the signature `(String, List)`, and changing that signature is out of the question. A mutable setter would also work, but the existing field is `public final` and the class is built around immutable instances compared by value in `equals`. A final field set in the constructor keeps that style, and it keeps a cleaner safe to share between threads as it probably is today.

The limit must be at least one. With zero, the loop body never runs, so even a trusted self-signed leaf would be rejected as "too long". That is never what a caller means. A negative value would behave the same way. The new constructor therefore throws `IllegalArgumentException` for values below 1, and the message names the offending value. One pass is the smallest useful bound. It accepts a leaf that the trust index vouches for and that ends the chain on the first pass, for example a trusted self-signed leaf. Anything needing a second lookup then hits the "too long" exception. There is no upper check. Since each pass that searches the queue either consumes one certificate from it or ends, a huge value cannot loop forever when the peer's list is finite. The only other way to continue is the trusted-but-not-self-signed path, which is exactly what the limit bounds.

Equality needs attention. The class comment says two cleaners are equal when their trust root indexes are equal, and `equals` compares only `trustRootIndex`. Once the limit is configurable, two cleaners sharing an index but with limits 9 and 12 accept different chains. Treating them as equal would be wrong for anything that dedupes or caches on cleaner equality. So `equals` also compares `maxSigners`. Two cleaners built with the old constructor and equal indexes still compare equal exactly as before, because both carry 9.

I deliberately leave `hashCode` returning `trustRootIndex.hashCode()`. Equal cleaners still have equal indexes, so they still hash alike, and the contract holds. Keeping the hash value unchanged means nothing that stored or compared hashes of existing cleaners shifts. Unequal cleaners sharing a hash is allowed. I'll add a short comment there so the next reader doesn't "fix" it as an oversight.

The class comment is the other place my change would make false. It says "after nine steps" and describes equality by index alone. I will reword both: the step limit is the one given at construction, nine by default, and equality covers both the index and the limit. The new field gets a short comment saying that each pass appends at most one signer. A result can therefore hold up to `maxSigners + 1` certificates: the leaf plus one per pass.

For a concrete case, take a peer list of a leaf L followed by intermediates I1 through I9, where each certificate is signed by the next and I9 is signed by a trusted root R that the index returns for I9. With the default cleaner, passes 1 through 9 find I1 through I9 in the queue one at a time. The loop then ends with `attempt` reaching 9, and the method throws "Certificate chain too long: " followed by the ten certificates. Under the new code, a cleaner built with the one-argument constructor does exactly the same. A cleaner built with a limit of 10 gets a tenth pass. There the index returns R, R is appended, and R's issuer and subject DNs match and its self-signature verifies, so the method returns the eleven certificates L, I1 to I9, R.

The reverse case shows the stricter use. For a list of leaf L and one intermediate I signed by trusted root R, the default needs two passes: find I, then get R from the index and stop on R being self-signed. That is actually two passes, since pass 2 adds R and returns. With a limit of 1, pass 1 adds I and the loop ends, so the call throws "too long". With a limit of 2, it returns [L, I, R], the same as the default.

A test should pin down the following. The one-argument constructor yields `maxSigners == 9` and the same outcomes as before on the ten-certificate chain above. A limit of 10 accepts that chain and returns eleven certificates. A limit of 1 rejects the three-certificate chain with `SSLPeerUnverifiedException` but accepts a lone trusted self-signed leaf. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Cleaners with the same index and different limits are not equal, and cleaners with the same index and same limit are equal and hash alike.

@@ -3,9 +3,10 @@
  * appending the certificate that signed the last one. The trust root index is asked first;
  * otherwise the remaining certificates are searched by matching the issuer DN to the subject DN
  * and then checking the signature. The chain ends at a trusted self-signed certificate, or when no
- * signer remains after a trusted one was added. Without a trusted signer, or after nine steps, it
- * throws SSLPeerUnverifiedException. Two cleaners are equal when their trust root indexes are
- * equal.
+ * signer remains after a trusted one was added. Without a trusted signer, or once the step limit is
+ * used up, it throws SSLPeerUnverifiedException. The step limit is chosen when the cleaner is built
+ * and is nine unless the caller passes another positive value; each step appends at most one
+ * signer. Two cleaners are equal when their trust root indexes and their step limits are equal.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ArrayListFactory {
+    /** Step limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * Maximum number of passes clean makes while following issuers. Each pass appends at most one
+     * certificate, so a cleaned chain holds at most maxSigners + 1 certificates.
+     */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        // Zero or fewer passes would reject every chain, even a trusted self-signed leaf.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -30,12 +49,16 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof CertificateChainCleaner && ComposeUtils.objectsEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex);
+            return other instanceof CertificateChainCleaner
+                    && ComposeUtils.objectsEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex)
+                    && ((CertificateChainCleaner)other).maxSigners == this.maxSigners;
         }
     }
 
     @Override
     public final int hashCode() {
+        // Equal cleaners always share a trust root index, so hashing the index alone stays
+        // consistent with equals even though equals also compares maxSigners.
         return this.trustRootIndex.hashCode();
     }
 
@@ -51,7 +74,7 @@
             boolean foundTrustedCertificate = false;
 
             followIssuerChain:
-            for (int attempt = 0; attempt < 9; attempt++) {
+            for (int attempt = 0; attempt < this.maxSigners; attempt++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
                 if (trustedCert == null) {
@@ -99,6 +122,7 @@
                 foundTrustedCertificate = true;
             }
 
+            // The configured number of passes ran out before the chain reached a trusted end.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             // Every failure, including the SSLPeerUnverifiedException thrown above, goes through
